The crop screen always asks for a 500 by 500 result and lets the user drag a free-form crop window. Callers that need a different output, such as a wide banner or a larger cover image, cannot get it. They must accept a low-resolution square-requested crop or resize it afterwards. Callers should be able to pass the output width and height, and optionally a fixed aspect ratio, in the launching intent. Callers that pass nothing must keep today's behaviour: a 500 by 500 request and a free crop window.

Today the activity reads a single extra, "uri", and loads that image into the CropImageView. When CropImageClick runs, it calls getCroppedImage(500, 500), saves the bitmap as a PNG through savingThumbnails and returns the path under "imagepath". The only size the activity ever requests is that hard-coded pair of 500s. Nothing in onCreate configures the crop window, so its shape is free. Every caller gets the same treatment whatever it plans to do with the picture.

That is a real gap for a book editor. A cover image, a page illustration and a small thumbnail want different resolutions and often a fixed shape. The caller already builds an Intent for this activity, so the natural place for such preferences is the intent extras, next to "uri". Size and ratio should not be hard-coded values that every caller shares.

I want four optional extras: "outputWidth" and "outputHeight" for the requested size, and "aspectRatioX" and "aspectRatioY" for a locked ratio. The names have to be written by callers, so they must be spelled out in the header comment, which I also rewrite. That comment currently says the crop is "to a requested 500 by 500". That becomes false once callers can ask for something else, so it has to describe the default and the extras.

For storage I add two instance fields, mOutputWidth and mOutputHeight, both initialised from a DEFAULT_OUTPUT_SIZE constant of 500. If onCreate never overwrites them, for instance when the activity is started with no extras at all, CropImageClick still asks for exactly 500 by 500. I considered reading the extras again inside CropImageClick instead of caching them. But onCreate already holds the Bundle, and the aspect ratio has to be applied to the view at creation time anyway. Reading everything in one place keeps the parsing consistent.

The existing "uri" handling uses b.get("uri").toString() so that either a String or a Uri works. I follow the same tolerance for the numbers: a caller may put an int, a long or a String, and all of them are read through toString() and Integer.parseInt. A small private static helper, readPositiveInt, takes the Bundle, the key and a fallback. It returns the fallback when the key is missing, when the value is null, when the text does not parse, or when the parsed number is zero or negative. Anything else is returned as is. I trim the text before parsing so that " 800 " is accepted rather than silently ignored.

Rejecting non-positive values matters. Passing 0 or a negative size to getCroppedImage is meaningless for a requested size, and falling back to 500 is the least surprising result. The same applies to the ratio. The helper is called with a fallback of 0 for the ratio extras, and the ratio is applied only when both come back above zero. A caller that passes only "aspectRatioX", or passes 0 for one side, leaves the window free, exactly as today.

When both ratio values are positive, onCreate calls setAspectRatio(aspectX, aspectY) and setFixedAspectRatio(true) on the crop view before the image is loaded asynchronously. I call the fixed-ratio setter explicitly rather than relying on setAspectRatio to imply it. That makes the intent clear and does not depend on how the library behaves internally. Both calls belong to the cropper library the class already imports.

Width and height default independently. If a caller passes only "outputWidth" of 800, the request becomes 800 by 500. I considered deriving the missing side from the aspect ratio. But that adds a second rule callers have to learn, and it would interact oddly when no ratio is given. Keeping each value independent is simpler and easy to document in one sentence.

A few examples. With no extras, today's code requests 500 by 500 with a free window, and the new code does the same, because both fields keep their default of 500 and neither ratio value passes the positivity check. With "outputWidth" 1200, "outputHeight" 675, "aspectRatioX" 16 and "aspectRatioY" 9, today's code ignores everything but "uri" and still requests 500 by 500 with a free window. The new code locks the window to 16 by 9 and requests 1200 by 675. With "outputWidth" given as the text "abc" or as 0, the new code falls back to 500 for the width.

The comment above getCroppedImage in CropImageClick also states the 500 by 500 size. I rewrite it to say the requested output size is 500 by 500 unless the caller asked for another. The part about no bitmap leaving the activity open without a result stays as it is. The rest of CropImageClick is untouched. The result still comes back under "imagepath" with RESULT_OK, and savingThumbnails still writes the same fixed thumbnail_1.png. The new extras do not touch the storage location.

The existing caller in BookViewEditActivity constructs the intent for this class. It probably passes only "uri" today, so it keeps compiling and keeps getting a 500 by 500 request and a free window. No public method changes signature. getPickImageResultUri and getCaptureImageOutputUri are unrelated to sizing and stay as they are.

One subtlety is that getCroppedImage treats its arguments as a requested size for sampling. It does not promise an exact output dimension, which is why the existing comment says "requested". I keep that word in both comments so nobody reads the extras as a guarantee of exact pixel dimensions.

A test should pin down that an intent without the new extras leads to a 500 by 500 request. It should check that valid width and height extras, given as ints or as strings, reach getCroppedImage. It should check that zero, negative or unparsable values fall back to 500. Finally, it should check that the aspect ratio is fixed only when both ratio extras are positive and stays free when either is missing or non-positive.

@@ -1,7 +1,10 @@
 /*
  * Shows the image named by the "uri" extra in a crop view and, when CropImageClick runs, crops it
- * to a requested 500 by 500, writes it as a PNG and returns that file's path to the caller under
- * "imagepath" with RESULT_OK before finishing. Every crop writes to the same fixed file name, so
+ * to a requested size, writes it as a PNG and returns that file's path to the caller under
+ * "imagepath" with RESULT_OK before finishing. The requested size is 500 by 500 unless the caller
+ * passes positive "outputWidth" and/or "outputHeight" extras; each one missing or invalid falls
+ * back to 500 on its own. Positive "aspectRatioX" and "aspectRatioY" extras lock the crop window
+ * to that ratio; otherwise the window stays free. Every crop writes to the same fixed file name, so
  * each result replaces the previous one. getPickImageResultUri and getCaptureImageOutputUri
  * resolve a picker result: a gallery pick yields the returned Uri, while a camera capture or an
  * empty result yields a fixed file in the external cache directory.
@@ -30,8 +33,13 @@
 import java.io.IOException;
 
 public class CropActivity extends AppCompatActivity {
+    private static final int DEFAULT_OUTPUT_SIZE = 500;
     private Uri mCropImageUri;
     private CropImageView mCropImageView;
+    // Requested size of the cropped bitmap; stays at the default unless onCreate reads valid
+    // "outputWidth"/"outputHeight" extras.
+    private int mOutputWidth = DEFAULT_OUTPUT_SIZE;
+    private int mOutputHeight = DEFAULT_OUTPUT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,21 @@
         Intent i = getIntent();
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         Bundle b = getIntent().getExtras();
+        // Optional sizing extras. Each value may be a number or its text form; missing, unparsable
+        // or non-positive values keep the defaults, so callers that pass nothing get 500 by 500
+        // and a free crop window.
+        if(b != null){
+            mOutputWidth = readPositiveInt(b, "outputWidth", DEFAULT_OUTPUT_SIZE);
+            mOutputHeight = readPositiveInt(b, "outputHeight", DEFAULT_OUTPUT_SIZE);
+            int aspectX = readPositiveInt(b, "aspectRatioX", 0);
+            int aspectY = readPositiveInt(b, "aspectRatioY", 0);
+            // The ratio is only locked when both sides are given; a single side leaves the window
+            // free.
+            if(aspectX > 0 && aspectY > 0){
+                mCropImageView.setAspectRatio(aspectX, aspectY);
+                mCropImageView.setFixedAspectRatio(true);
+            }
+        }
         // Without a "uri" extra the crop view is left empty. Using toString() lets the extra be
         // either a String or a Uri, since both give the same text form.
         if(b != null&&b.containsKey("uri")){
@@ -52,9 +75,10 @@
     public void CropImageClick(View view) {
         try {
             if(mCropImageView!=null){
-                // Asks the crop view for the selected region at a requested size of 500 by 500; if
-                // no bitmap comes back, the activity stays open and sets no result.
-                Bitmap smallBitmap=mCropImageView.getCroppedImage(500, 500);
+                // Asks the crop view for the selected region at the requested output size, 500 by
+                // 500 unless the caller asked for another; if no bitmap comes back, the activity
+                // stays open and sets no result.
+                Bitmap smallBitmap=mCropImageView.getCroppedImage(mOutputWidth, mOutputHeight);
                 if(smallBitmap!=null) {
                     String bookName = "";
                     String thumbnail = savingThumbnails(smallBitmap, bookName);
@@ -94,6 +118,23 @@
             outputFileUri = Uri.fromFile(new File(getImage.getPath(), "pickImageResult.jpeg"));
         }
         return outputFileUri;
+    }
+    private static int readPositiveInt(Bundle b, String key, int fallback) {
+        // Like the "uri" extra, the value is read through toString(), so an int, a long or a
+        // String all work. Anything missing, unparsable or not above zero gives the fallback.
+        if(b == null || !b.containsKey(key)){
+            return fallback;
+        }
+        Object value = b.get(key);
+        if(value == null){
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public String savingThumbnails(Bitmap bm,String bookName) {
         String thumbnailLocation = AllConstantVariables.TARGET_BASE_DIR_PATH+"/cropimages";
